The particle module prepares a second glow sprite and a render type for it, but every particle's halo is still drawn with the first sprite. The halos should vary: each particle should keep one of the two sprites for its whole life.

Today the last pass of renderParticles asks the buffer source for glowRenderType. It then calls drawQuad for every visible particle with that one consumer. The class also sets up beamRenderTypeAlt, which uses the same glowPipeline bound to texture2. Nothing ever requests that render type, so the second sprite is loaded and registered but never drawn. Every halo in the field looks the same.

The sprite choice has to be made once per particle and kept, not made each frame. Choosing at render time, for example from the loop index or Math.random inside the loop, would make a halo swap sprites whenever the visible list shifts or on every frame, and it would flicker. So Particle gets a final boolean field, set from Math.random() < 0.5 when it is declared. That keeps the constructor untouched and matches how spin is already drawn from Math.random there. It has to be a field on the instance, not a static.

On the render side I keep one consumer per render type, rather than switching type per particle. The buffer source batches by render type, so alternating between types for each particle would flush constantly. The glow pass becomes two loops over visibleParticles. The first draws the particles without the flag into glowRenderType. The second draws the flagged ones into beamRenderTypeAlt. Both use the same drawQuad call, so size, alpha and colour stay exactly as today: size * 6.0F and (int)(80.0F * px.alpha). The fill and edge passes and the final method_22993 flush stay as they are. If every visible particle lands in one group, the other render type simply gets no vertices, as the fill pass already allows when every fillAlpha is zero.

Example: with countSetting at 100 and all particles visible, today all 100 halos use texture. After the change, roughly 50 use texture and 50 use texture2. A given particle keeps its sprite from spawn until it fades out and is removed. A test should check that a particle's flag never changes across update calls. It should also check that the two glow passes together draw each visible particle exactly once.

@@ -363,7 +363,18 @@
             consumer = consumers.method_73477(glowRenderType);
 
             for (ParticleEffect.Particle px : this.visibleParticles) {
-               drawQuad(consumer, px.billboardMatrix, cr, cg, cb, (int)(80.0F * px.alpha), size * 6.0F);
+               if (!px.altGlow) {
+                  drawQuad(consumer, px.billboardMatrix, cr, cg, cb, (int)(80.0F * px.alpha), size * 6.0F);
+               }
+            }
+
+            // Particles flagged at spawn use the second glow sprite
+            consumer = consumers.method_73477(beamRenderTypeAlt);
+
+            for (ParticleEffect.Particle px : this.visibleParticles) {
+               if (px.altGlow) {
+                  drawQuad(consumer, px.billboardMatrix, cr, cg, cb, (int)(80.0F * px.alpha), size * 6.0F);
+               }
             }
 
             consumers.method_22993();
@@ -629,6 +640,7 @@
       double velZ;
       final long spawnTime;
       final float spin;
+      final boolean altGlow = Math.random() < 0.5;
       boolean fading;
       float alpha;
       final SmoothValue fade = new SmoothValue();
